A firmware transfer to the device can hang for good. Every data packet after the first goes out only when the device acknowledges the previous one. If a packet or its acknowledgement is lost over BLE, nothing else is ever sent. The progress view stays on screen and the user gets no message. The same happens when the final completion acknowledgement never comes.

The transfer should notice a missing acknowledgement and send the same packet again a few times. If that does not help, it should give up cleanly: show the usual failure toast, hide the progress view and clear the shared buffers so a fresh update can start.

Today the transfer is driven entirely by acknowledgements. startOTA writes the init command, posts the multi-packet control at 300 ms and the first data packet at 600 ms. From then on, the only thing that produces the next packet is a state-1, zero-length acknowledgement on group 13 command 2 arriving in bleLckData, which calls doAsyncCode. Completion likewise waits for a state-2 acknowledgement with the index equal to the chunk count. No clock runs anywhere in this chain. A single write the device never receives, or an acknowledgement that gets lost, stops the whole update while updateProgressView stays visible. The only way out is a failure acknowledgement with a positive length, and a silent device never sends one.

What I want is a watchdog tied to the packet we are waiting on. Before each data packet is written, the exact bytes are remembered and a timeout is started. Every state-1 acknowledgement cancels the timeout and resets the retry count. If the timeout fires, the same bytes go out again with the same packet number under sendCommand. After a fixed number of resends the transfer is given up. I pick 5000 ms per wait and 3 resends. For example, if packet 5 of 40 is lost, the first resend goes out 5 s after packet 5 was written. Three silent resends later, about 20 s after the original write, the user sees "失败请稍后再试" and the progress view is hidden. Today the same situation leaves the progress view up forever and nothing more is written.

There are alternatives. The simplest is a timeout that only aborts and lets the user press the button again. That would re-download the image and restart from packet 1 for what is usually a single dropped write, so resending the remembered packet is the better first response. Another option is to rebuild the packet from otaSubDataIndex at timeout time. I reject that because the index is advanced on the executor thread and may already point past the packet in flight. Keeping the exact byte array that was handed to writeBleMsg avoids any question of which packet the device is missing.

The timeouts live on a Handler bound to the main looper, created with the fragment. doAsyncCode runs on the executor, startOTA's delayed runnables run on the main thread, and acknowledgements come from wherever bleLckData is called. Posting and removing callbacks on a Handler is safe from any of them, and the timeout itself always runs on the main thread. That makes writing the resend directly, and touching the toast and views when giving up, straightforward.

Ordering matters. In doAsyncCode and in the 600 ms runnable I store lastOtaPacket and arm the timeout before calling writeBleMsg, not after. If the device acknowledges very quickly, the cancel in bleLckData then removes the timeout for the packet just sent. If arming came after the write, a fast acknowledgement could cancel nothing, and the late arm would leave a timeout running for a packet that was already acknowledged.

After the last chunk, doAsyncCode brings the index to the chunk count and sends nothing. In that state the only thing still expected is the state-2 completion acknowledgement, and there is nothing meaningful to resend. So that branch clears lastOtaPacket and still arms the timeout. When the timeout finds no packet, it gives up immediately instead of retrying. Without this, a lost completion acknowledgement would hang exactly like a lost data packet.

I also need a notion of whether a transfer is running at all. That becomes a volatile flag, set in startOTA after the file has been read successfully and cleared on completion and on give-up. It serves several purposes. The timeout runnable does nothing when the flag is false, so a timeout armed in a race just after completion is harmless. doAsyncCode returns at once when it is false, because after a give-up otaSubDataArr is null. The state-1 and state-2 branches of bleLckData ignore acknowledgements outside a transfer; both read getOtaSubDataArr().size(), which would fail once the buffers are cleared. The delayed multi-packet control and first-packet runnables in startOTA check it too. A failure acknowledgement during init then does not lead to otaDatas, now null, being wrapped and sent 600 ms later.

Giving up becomes one shared routine. The existing leng > 0 branch already does exactly what a give-up should look like: the "失败请稍后再试" toast, nulling otaDatas and otaSubDataArr, and hiding updateProgressView, in that order. I move that body into the shared routine and have the branch call it. The routine additionally clears the flag, forgets the last packet and cancels any pending timeout. What the user sees on a device-reported failure stays the same, and a timeout-driven failure looks identical to it. Like the current branch, it leaves otaSubDataIndex alone, because startOTA resets it to 0 at the start of the next run.

The completion branch gains the same bookkeeping: clear the flag, drop the last packet and cancel the timeout, alongside the existing reset of the index and buffers. The rest of it is unchanged. It still hides the progress view, calls otaLitener.firmwareUpdateSuc() and goes back. The hosts that set the listener continue to receive exactly one success callback per finished update.

If the fragment is no longer added when a timeout fires, resending is pointless, because bleLckData drops every acknowledgement in that state. In that case the timeout gives up straight away. The give-up routine skips the toast and view update but still clears the shared buffers and stops the clock. I deliberately do not tie anything to onDestroyView. With a back stack the view can be destroyed while the fragment stays added and keeps receiving acknowledgements, and stopping the transfer there would change behaviour the current code relies on.

One risk stays open. If an acknowledgement arrives just after its timeout has already resent the packet, the device may acknowledge twice, and doAsyncCode would advance twice. The acknowledgement carries no packet number, so this code cannot tell a duplicate from a fresh one. A 5 s wait is long compared with a normal BLE round trip, which makes the overlap unlikely, and the device probably handles a repeated packet number sensibly. I note it rather than pretend it is impossible. Similarly, an executor task that passes the flag check just before a give-up on another thread could still hit the cleared list. That failure is swallowed inside the submitted task's future and changes nothing visible.

The file header describes the acknowledgement-driven flow, and the doAsyncCode comment says the last call "sends nothing". Both still hold but no longer tell the whole story, so I extend them to mention the resend and give-up behaviour and the timeout armed after the last chunk.

A test should pin down several behaviours. With a fake BLE manager that swallows one data write, the same byte array is written again after the timeout with the same packet number, and the transfer then continues normally. Three consecutive silent resends lead to the failure toast, the hidden progress view and null otaDatas and otaSubDataArr. An acknowledgement arriving before the timeout produces no resend. A missing completion acknowledgement after the last chunk gives up without writing anything. A state-1 acknowledgement after a give-up changes neither the index nor the progress text.

@@ -4,9 +4,10 @@
  * That fills otaBean and shows the update button when the server version is newer. A click leads
  * to downLoadOTAFile, which saves otaFile and messages the handler. The handler runs startOTA,
  * which sends the init command, multi-packet control and the first data packet. Each
- * acknowledgement in bleLckData then calls doAsyncCode to send the next chunk. All of these share
- * the MyBleCmdManager singleton's otaSubDataIndex, otaDatas and otaSubDataArr, plus sendCommand,
- * so only one transfer can run at a time.
+ * acknowledgement in bleLckData then calls doAsyncCode to send the next chunk. A packet that stays
+ * unacknowledged is sent again a limited number of times before the transfer is given up. All of
+ * these share the MyBleCmdManager singleton's otaSubDataIndex, otaDatas and otaSubDataArr, plus
+ * sendCommand, so only one transfer can run at a time.
  */
 package com.zentetor.honglinapp.device;
 
@@ -96,6 +97,39 @@
      */
     private File otaFile;
 
+    /**
+     * How long to wait for the device to acknowledge a data packet before sending it again.
+     */
+    private static final long OTA_ACK_TIMEOUT_MS = 5000;
+    /**
+     * How many times one packet is sent again before the transfer is given up.
+     */
+    private static final int OTA_MAX_RETRIES = 3;
+    /**
+     * Runs the acknowledgement timeouts on the main thread, whichever thread armed them.
+     */
+    private final Handler otaTimeoutHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True from startOTA until the transfer completes or is given up; acknowledgements and
+     * timeouts arriving outside that window are ignored.
+     */
+    private volatile boolean otaInProgress;
+    /**
+     * The last data packet written, kept so a timeout can send the same bytes again. Null while
+     * only the completion acknowledgement is awaited.
+     */
+    private volatile byte[] lastOtaPacket;
+    /**
+     * Resends of lastOtaPacket so far; reset whenever an acknowledgement arrives.
+     */
+    private volatile int otaRetryCount;
+    private final Runnable otaTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            onOtaAckTimeout();
+        }
+    };
+
     public void setOtaLitener(OtaLitener otaLitener) {
         this.otaLitener = otaLitener;
     }
@@ -230,6 +264,10 @@
      */
     private void startOTA() throws IOException {
         byte[] otaData = UniversalMethod.doRead(otaFile);
+        cancelOtaTimeout();
+        otaRetryCount = 0;
+        lastOtaPacket = null;
+        otaInProgress = true;
         MyBleCmdManager.getInstance().otaSubDataIndex = 0;
         MyBleCmdManager.getInstance().setOtadata(otaData, true);
         final CommandModel commandModel = new CommandModel("OTA初始化", 1, 13);
@@ -243,6 +281,10 @@
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
+                // A failure reported during init has already given the transfer up.
+                if (!otaInProgress) {
+                    return;
+                }
                 commandModel.name = "多包控制";
                 commandModel.command = 2;
                 MyBleManager.getInstance().writeBleMsg(commandModel, MyBleCmdManager.getInstance().duobaoController());
@@ -252,6 +294,9 @@
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
+                if (!otaInProgress) {
+                    return;
+                }
                 commandModel.name = "OTA传输";
                 commandModel.command = 2;
                 sendCommand = commandModel;
@@ -259,6 +304,9 @@
                 // The first data packet is numbered otaSubDataIndex + 1, which is 1 here.
                 // doAsyncCode continues the numbering from its acknowledgement.
                 byte[] packet = MyBleCmdManager.getInstance().appendBleHeaderData(data, MyBleCmdManager.getInstance().otaSubDataIndex + 1, false);
+                // Armed before writing so that a fast acknowledgement cancels this timeout.
+                lastOtaPacket = packet;
+                armOtaTimeout();
                 MyBleManager.getInstance().writeBleMsg(sendCommand, packet);
             }
         }, 600);
@@ -293,15 +341,28 @@
                 // chunk. The progress text is the index plus one over the chunk count, for example
                 // "3/40".
                 if (group == 13 && cmd == 2 && state == 1 && leng == 0) {
+                    // Outside a running transfer (after a give-up, for example) the shared
+                    // buffers may already be cleared, so the acknowledgement is ignored.
+                    if (!otaInProgress) {
+                        return;
+                    }
+                    cancelOtaTimeout();
+                    otaRetryCount = 0;
                     doAsyncCode(state, leng);
                     progressText.setText(MyBleCmdManager.getInstance().otaSubDataIndex + 1 + "/" + MyBleCmdManager.getInstance().getOtaSubDataArr().size());
                 } else if (cmd == 2 && group == 13 && state == 2 && leng == 0) {
+                    if (!otaInProgress) {
+                        return;
+                    }
                     Log.i("11", "otaSubDataIndex=" + MyBleCmdManager.getInstance().otaSubDataIndex + "~" + MyBleCmdManager.getInstance().getOtaSubDataArr().size());
 
                     // Completion needs both a state-2 acknowledgement and an index equal to the
                     // chunk count, which doAsyncCode reaches after the last chunk. The shared
                     // buffers and index are then cleared so a later update starts fresh.
                     if (MyBleCmdManager.getInstance().otaSubDataIndex == MyBleCmdManager.getInstance().getOtaSubDataArr().size()) {
+                        otaInProgress = false;
+                        lastOtaPacket = null;
+                        cancelOtaTimeout();
                         MyBleCmdManager.getInstance().otaSubDataIndex = 0;
                         updateProgressView.setVisibility(View.GONE);
                         otaLitener.firmwareUpdateSuc();
@@ -316,10 +377,7 @@
                 } else if (cmd == 1 && group == 13 && state == 2 && leng == 0) {
                     Toast.makeText(getContext(), "初始化成功", Toast.LENGTH_LONG).show();
                 } else if (leng > 0) {
-                    Toast.makeText(getContext(), "失败请稍后再试", Toast.LENGTH_LONG).show();
-                    MyBleCmdManager.getInstance().otaDatas = null;
-                    MyBleCmdManager.getInstance().otaSubDataArr = null;
-                    updateProgressView.setVisibility(View.GONE);
+                    abortOta();
                 }
             }
         });
@@ -390,22 +448,86 @@
      * Each call advances the shared index, then sends the chunk at the new index as packet index +
      * 1. With 3 chunks, the first acknowledgement sends chunk 1 as packet 2 and the next sends
      * chunk 2 as packet 3. The third brings the index to 3 and sends nothing, leaving the state-2
-     * branch to finish.
+     * branch to finish. Every packet is remembered and the acknowledgement timeout restarted
+     * before it is written; after the last chunk the timeout runs with nothing to repeat, so a
+     * missing completion acknowledgement gives the transfer up.
      */
     private void doAsyncCode(final int state, final int leng) {
         executorService.submit(new Runnable() {
             @Override
             public void run() {
+                if (!otaInProgress) {
+                    return;
+                }
                 MyBleCmdManager.getInstance().otaSubDataIndex++;
                 if (MyBleCmdManager.getInstance().otaSubDataIndex == MyBleCmdManager.getInstance().otaSubDataArr.size()) {
+                    lastOtaPacket = null;
+                    armOtaTimeout();
                     return;
                 }
                 byte[] data = MyBleCmdManager.getInstance().getOtaSubDataArr().get(MyBleCmdManager.getInstance().otaSubDataIndex);
                 byte[] value = MyBleCmdManager.getInstance().appendBleHeaderData(data, MyBleCmdManager.getInstance().otaSubDataIndex + 1, false);
+                // Armed before writing so that an acknowledgement arriving at once cancels this
+                // timeout rather than a stale one.
+                lastOtaPacket = value;
+                armOtaTimeout();
                 MyBleManager.getInstance().writeBleMsg(sendCommand, value);
             }
         });
 
+    }
+
+    /**
+     * Restarts the acknowledgement timeout. Safe from any thread because the handler belongs to
+     * the main looper.
+     */
+    private void armOtaTimeout() {
+        otaTimeoutHandler.removeCallbacks(otaTimeoutRunnable);
+        otaTimeoutHandler.postDelayed(otaTimeoutRunnable, OTA_ACK_TIMEOUT_MS);
+    }
+
+    private void cancelOtaTimeout() {
+        otaTimeoutHandler.removeCallbacks(otaTimeoutRunnable);
+    }
+
+    /**
+     * Sends the unacknowledged packet again, up to OTA_MAX_RETRIES times. Gives up when the
+     * retries are used, when only the completion acknowledgement was awaited, or when the
+     * fragment no longer receives acknowledgements.
+     */
+    private void onOtaAckTimeout() {
+        if (!otaInProgress) {
+            return;
+        }
+        byte[] packet = lastOtaPacket;
+        if (!isAdded() || packet == null || otaRetryCount >= OTA_MAX_RETRIES) {
+            abortOta();
+            return;
+        }
+        otaRetryCount++;
+        Log.i("11", "OTA resend " + otaRetryCount + " of packet " + (MyBleCmdManager.getInstance().otaSubDataIndex + 1));
+        armOtaTimeout();
+        MyBleManager.getInstance().writeBleMsg(sendCommand, packet);
+    }
+
+    /**
+     * Gives the transfer up: stops the timeout, clears the shared buffers and, while the fragment
+     * is attached, shows the failure toast and hides the progress view. A failure acknowledgement
+     * from the device ends the same way.
+     */
+    private void abortOta() {
+        otaInProgress = false;
+        lastOtaPacket = null;
+        cancelOtaTimeout();
+        boolean attached = isAdded();
+        if (attached) {
+            Toast.makeText(getContext(), "失败请稍后再试", Toast.LENGTH_LONG).show();
+        }
+        MyBleCmdManager.getInstance().otaDatas = null;
+        MyBleCmdManager.getInstance().otaSubDataArr = null;
+        if (attached) {
+            updateProgressView.setVisibility(View.GONE);
+        }
     }
 
     /**
